The launch helper in the start check follows every screen the app opens, but it has no bound. If two screens keep sending the user back and forth, for example a splash and a sign-in screen that disagree about a stored token, it loops forever and the run never exits. And when it cannot follow a start, such as an intent that names no class, it fails with a bare NullPointerException or a class-not-found trace. Neither says how the app got there. Following should end after a fixed number of screens, and every such failure should name the screens visited, in order.

Today `launch` builds the first activity and then loops with `while (true)`. Each turn it waits up to 100 rounds of 100 ms looper time for `getNextStartedActivity` to return an intent. If none comes, it returns the current activity. If one comes, it builds the class named in `next.getComponent().getClassName()` and carries on. The only way out of the outer loop is a screen that starts nothing within its rounds. A screen that immediately starts another uses just one round, so a cycle never hits that exit.

That is the hang. Suppose SplashActivity starts a login screen, and the login screen, perhaps because of what is stored in the session, starts SplashActivity again. Under the present lines `launch` builds Splash, Login, Splash, Login and so on without end. `start()` never prints, and `main` never reaches `System.exit`. The stale-token mode is exactly the setup where such a redirect disagreement would show up, and it is probably also where someone would first run into it.

The second weakness is how a dead end is reported. An intent started without a component, such as an implicit view or share intent, makes `next.getComponent()` return null, so `getClassName()` throws a NullPointerException from inside the loop. A component naming a class outside the test classpath ends in `new AssertionError(e)` around a ClassNotFoundException. Both traces say where the harness broke, but not which screens led there, and that chain is what someone reading the failure needs.

I'll keep a list of class names, `path`, starting with `type.getName()` and extended by each screen actually built. A limit, `MAX_SCREENS`, set to 20, caps how many screens one `launch` may follow. The check runs after a start is seen and before the next screen is built. The condition is `path.size() >= MAX_SCREENS`, so at most 20 screens are ever built and the 20th start fails. The failure message lists the path joined by arrows and ends with the class that would have opened next. A small `describe` helper does the joining, so the three failure messages share one format.

I considered detecting cycles instead, failing as soon as a class reappears. That would reject real flows that go back to an earlier screen, such as a list, then a detail, then the list again. It also says nothing about a chain that grows without repeating. A plain count is honest about what the harness can promise. 20 is far more screens than a start-up flow opens, yet small enough that a loop fails quickly. Each screen in a tight loop costs only about one round.

For the null component I check before reading the class name and throw an AssertionError. The message shows the intent's own text and the path so far, so an implicit intent is named instead of surfacing as a NullPointerException. I'm not trying to resolve implicit intents through the package manager. That would change what `launch` follows, while the task is only about ending clearly. The ClassNotFoundException branch keeps throwing AssertionError with the exception as cause, but it now gets a message naming the missing class and the path. Reading the class name once into `name`, before the try, lets the build and both messages use the same value.

Nothing changes on the success path. When a screen starts nothing within its rounds, `launch` still returns that activity. `start()` still prints the same "Screen:" line and texts, and the wait of 100 rounds of 100 ms per screen is untouched. `launch` keeps its public static signature, so any other test that calls it gets the same activity for flows that settle within 20 screens. Flows longer than that would now fail where they used to go on. I judge that acceptable for a start-up check.

Some examples. For a new install where Splash opens one sign-in screen that then settles, `path` ends as Splash and the sign-in class, and the result is the same as today. For a Splash and Login ping-pong, the present code runs forever. The new code builds 20 screens alternating between the two and throws "Still opening screens after 20: " followed by the alternating chain and the next class. For Splash starting an ACTION_VIEW intent with no component, the present code throws a NullPointerException. The new code throws "No screen to follow for" followed by the intent's text and "after com.example.demandcraft.login.splash.SplashActivity".

Comments need mending too. The file header says the test follows each screen until the app settles, which is no longer the whole story, so it should mention the failure when screens keep opening or an intent names no class. The `launch` javadoc gets the same addition and points to `MAX_SCREENS`. The new constant explains its own purpose.

A test for this would launch a pair of stub activities that start each other. It should assert an AssertionError whose message holds 20 class names joined by " -> " and then the next one. A stub that calls `startActivity` with an implicit intent should give the "No screen to follow" message rather than a NullPointerException. A settling flow should still return its last activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher as an end-to-end check. A JUnit test optionally stores a session,
- * launches SplashActivity, then follows each screen started until the app settles. It prints the
+ * launches SplashActivity, then follows each screen started until the app settles. Following fails,
+ * naming the screens visited, if screens keep opening past a fixed limit or a started intent names
+ * no class to build. Otherwise it prints the
  * class of the last screen and the texts it shows. main runs the test through JUnitCore and exits
  * with 0 on success and 1 otherwise.
  */
@@ -36,6 +38,12 @@
  */
 public class Start extends AppTest {
 
+    /**
+     * The most screens launch follows from one start. A flow that keeps opening screens past this,
+     * such as two screens sending the user back and forth, fails instead of running forever.
+     */
+    static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -57,9 +65,16 @@
         }
     }
 
-    /** Launches the activity and follows every screen it opens, as the app's user would see it. */
+    /**
+     * Launches the activity and follows every screen it opens, as the app's user would see it.
+     * Fails, naming the screens followed so far, when more than MAX_SCREENS would open in turn or a
+     * started intent names no class that can be built.
+     */
     public static Activity launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The classes of the screens followed, in the order they opened, for the failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(type.getName());
         while (true) {
             Intent next = null;
             // Each round advances the looper by 100 ms and sleeps 10 ms of real time so network
@@ -73,15 +88,25 @@
             if (next == null) {
                 return activity;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, names no screen of the app to build.
+                throw new AssertionError("No screen to follow for " + next + " after " + describe(path));
+            }
+            String name = next.getComponent().getClassName();
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS + ": "
+                        + describe(path) + " -> " + name);
+            }
             try {
                 // The next screen is built from the class named in the started intent, is given
                 // that intent, and becomes the activity being followed.
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        Class.forName(name).asSubclass(Activity.class), next)
                         .setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No class " + name + " after " + describe(path), e);
             }
+            path.add(name);
         }
     }
 
@@ -100,6 +125,11 @@
         return out;
     }
 
+    /** The screens followed, in order, joined by arrows. */
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
